When a work is liked, collected, commented on or its author followed elsewhere in the app, the search results list redraws the entire matching cell. This happens even when the event carries nothing that the cell displays, such as a new comment count. That is wasted work on a staggered image grid, and it can make a cell flicker for a change nobody can see. Only the like icon and count should be redrawn, and only when the event carries like information. The stored values of the matching rows must still be updated exactly as they are today.

The changeData observer walks mRecy.models and looks for rows whose id equals the event's pubId. In each matching row it copies six optional values: isFans, isLike, likeNum, isCollect, collectNum and pinlunNum. After that it always calls mRecy.notifyItemChanged(index) without a payload. RecyclerView treats such a call as a full change, so the whole onBind block runs again for that row.

That is far more than the event calls for. Of the six values, the bound cell shows only two as far as I can tell: tv_like picks its icon from isLike and its text from dianzanNum. The follow state, the collect state, the collect count and the comment count are kept on the bean, probably for the details screen. A full rebind also sets tv_watch again, and it probably reloads the cover and the avatar too, which is the expensive part and the likely source of flicker.

Take an event whose pubId matches the row at index 3, with pinlunNum 4 and every other value null. The present lines set pinglunNum to 4 on that row and then call notifyItemChanged(3), so the complete cell is bound again although none of its views reads the comment count. With the new lines pinglunNum still becomes 4, but no notification is sent and the cell is left alone.

Now take an event for the same row with isLike 1 and likeNum 8. Today the row gets isLike 1 and dianzanNum 8, and the full onBind runs to show a red heart and the number. Under the new lines the row gets the same two values, and notifyItemChanged(3, PAYLOAD_LIKE) is called instead. Only tv_like is then written, with ic_like_red and the result of 8.num2W().

RecyclerView payloads are the right tool here, because they exist for partial updates, and BRV exposes them through onPayload next to onBind. The adapter calls that block instead of onBind when a holder is bound with a non-empty payload list. When the holder has to be bound from scratch, for example because it comes from the recycled pool, RecyclerView delivers an empty list and the normal onBind runs. A row that is off screen therefore still shows the right like state when it scrolls back in.

One alternative is to find the visible holder through the RecyclerView and set tv_like on it directly. That goes around the adapter and misses holders that are cached but not attached, so a row just outside the screen could come back with an old count. A payload covers both cases without any extra lookup code, so I prefer it.

The like label then has two callers, the full bind and the partial one, and they must not drift apart. I move the icon and text logic into a private bindLike function that takes the TextView and the StaggeredDataBean, and both onBind and onPayload call it. The rules stay as they are: any isLike other than 0 gives the red icon, a positive dianzanNum goes through num2W, and zero or less gives the str_zan string.

I also have to decide when to send the payload. Comparing the old and new values of the row looks tempting, since an unchanged count needs no redraw. However, the click handler passes the list from totalData to the details screen, and those are probably the same bean objects that the adapter holds. If that screen has already changed a bean before the event arrives, the comparison finds no difference and the cell keeps showing the old heart. Checking whether the event carries isLike or likeNum does not have that weakness.

That check depends only on the event, so I compute it once before the loop. An event that repeats the current like state still causes one redraw of the label, which is cheap and harmless. The remaining assumption is that other code which changes a like on a shared bean also puts the like values in its event. That is probably so, but it is worth checking where changeData is posted.

The loop currently runs inside GlobalScope.launch(Dispatchers.Main.immediate), with a withContext call on the same dispatcher around the notification. LiveData observers already run on the main thread, so the immediate dispatcher executes that body in place, and withContext has no thread to switch to. The coroutine adds nothing but nesting and a scope that is not tied to the fragment. Since I am rewriting this block anyway, I make it a plain loop, and the four coroutine imports go with it.

The order of effects is the same as before: a row's values are written first, then its notification is sent, then the next row is examined. The guard for a null event and for a null or empty list also stays. Because mData becomes a val that no coroutine captures, the compiler can smart-cast it after isNullOrEmpty, so the safe call on it is no longer needed. Each null check followed by a forced unwrap becomes a safe call with let, which still leaves the row's value untouched when the event's field is null.

In onPayload I check itemViewType as well as the payload, in the same way that onBind checks it before reading the model. The block reads the bean through getModel. The observer patches that same bean in place, so the label sees the new values without the list being replaced. This observer is the only place here that sends a payload, so ignoring any other payload should lose nothing, although a future sender would have to extend the block.

Callers should not notice anything in the API. UserCardSearchActivity creates the fragment and passes the uid under SearchVideoFragment.USER_ID, and that constant keeps its name, value and visibility. The payload marker sits beside it in the companion object but is private. The comment at the top of the file says that events patch values into matching rows, which remains true, and I extend it to say which part of the row is redrawn.

A test should register an adapter data observer and post events for a known row. A comment-only event should update pinglunNum and produce no item change, while an event with isLike 1 and likeNum 8 should produce exactly one change carrying the payload. An event with only likeNum 0 should bring back the str_zan text and leave isLike alone. Finally, an event with an unknown pubId should change no row and send no notification.

@@ -5,6 +5,7 @@
  * recyData either replaces or extends the list, depending on loadIndex. The whole list is then
  * copied into totalData, which a tap hands to the details screen. Separately, changeData events
  * from eventViewModel patch like, collect, fans and comment values into matching rows in place.
+ * Only the like label of such a row is redrawn, and only when the event carries like values.
  */
 package com.user.library.fragment
 
@@ -32,10 +33,6 @@
 import com.user.library.databinding.FragmentHistoryBinding
 import com.user.library.vm.UserCardSearchVm
 import com.user.library.vm.WorksVm
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Pages through search results for the current key, keeping adapter contents and totalData in
@@ -45,6 +42,11 @@
 
     companion object {
         const val USER_ID = "search_id"
+
+        /**
+         * Change payload that asks the adapter to redraw only the like label of a cell.
+         */
+        private const val PAYLOAD_LIKE = "payload_like"
     }
 
     /**
@@ -152,40 +154,49 @@
         }
 
         eventViewModel.changeData.observe(this) {
-            var mData = mRecy.models
+            val mData = mRecy.models
             // Nothing happens for a null event or when the list is empty or null.
             if (it != null && !mData.isNullOrEmpty()) {
-                GlobalScope.launch(Dispatchers.Main.immediate) {
-                    mData?.forEachIndexed { index, any ->
-                        any as StaggeredDataBean
-                        // Only rows whose id equals the event's pubId change, and null fields in
-                        // the event leave the row's values as they are.
-                        if (it.pubId == any.id) {
-                            if (it.isFans != null) {
-                                any.isFans = it.isFans!!.toInt()
-                            }
-                            if (it.isLike != null) {
-                                any.isLike = it.isLike!!.toInt()
-                            }
-                            if (it.likeNum != null) {
-                                any.dianzanNum = it.likeNum!!.toInt()
-                            }
-                            if (it.isCollect != null) {
-                                any.isCollect = it.isCollect!!.toInt()
-                            }
-                            if (it.collectNum != null) {
-                                any.shoucangNum = it.collectNum!!.toInt()
-                            }
-                            if (it.pinlunNum != null) {
-                                any.pinglunNum = it.pinlunNum!!.toInt()
-                            }
-                            withContext(Dispatchers.Main.immediate) {
-                                // Only the patched row is rebound, at its index in models.
-                                mRecy.notifyItemChanged(index)
-                            }
+                // The cell shows no patched value except the like state and count. The event is
+                // checked rather than the row, whose bean may already hold the new values.
+                val hasLikeInfo = it.isLike != null || it.likeNum != null
+                mData.forEachIndexed { index, any ->
+                    any as StaggeredDataBean
+                    // Only rows whose id equals the event's pubId change, and null fields in
+                    // the event leave the row's values as they are.
+                    if (it.pubId == any.id) {
+                        it.isFans?.let { value -> any.isFans = value.toInt() }
+                        it.isLike?.let { value -> any.isLike = value.toInt() }
+                        it.likeNum?.let { value -> any.dianzanNum = value.toInt() }
+                        it.isCollect?.let { value -> any.isCollect = value.toInt() }
+                        it.collectNum?.let { value -> any.shoucangNum = value.toInt() }
+                        it.pinlunNum?.let { value -> any.pinglunNum = value.toInt() }
+                        if (hasLikeInfo) {
+                            // Only the like label is redrawn, for the row at its index in models.
+                            mRecy.notifyItemChanged(index, PAYLOAD_LIKE)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the like icon and count of model. Used by the full bind of a cell and by the partial
+     * one that PAYLOAD_LIKE triggers.
+     */
+    private fun bindLike(tvLike: TextView, model: StaggeredDataBean) {
+        tvLike.apply {
+            drawableLeft(
+                if (model.isLike != 0) R.drawable.ic_like_red
+                else R.drawable.ic_like, 5
+            )
+
+            // A positive count is shown via num2W, and zero or less shows the placeholder string.
+            text = if (model.dianzanNum > 0) {
+                model.dianzanNum.num2W()
+            } else {
+                getMyString(R.string.str_zan)
             }
         }
     }
@@ -245,21 +256,7 @@
                                 model.title.trimEnd() + AitpeopleUtil.getSpStr(model.text ?: "",this@SearchVideoFragment.requireActivity())
                     }
 
-                    findView<TextView>(R.id.tv_like).apply {
-                        drawableLeft(
-                            if (model.isLike != 0) R.drawable.ic_like_red
-                            else R.drawable.ic_like, 5
-                        )
-
-                        // A positive count is shown via num2W, and zero or less shows the
-                        // placeholder string.
-                        text = if (model.dianzanNum > 0) {
-                            model.dianzanNum.num2W()
-                        } else {
-                            getMyString(R.string.str_zan)
-                        }
-
-                    }
+                    bindLike(findView<TextView>(R.id.tv_like), model)
 
 
                     findView<TextView>(R.id.tv_watch).apply {
@@ -312,6 +309,13 @@
 
                 }
             }
+            // Runs instead of onBind when a change carries a payload, so the rest of the cell is
+            // left as it is.
+            onPayload {
+                if (itemViewType == R.layout.item_stagger && it.contains(PAYLOAD_LIKE)) {
+                    bindLike(findView<TextView>(R.id.tv_like), getModel<StaggeredDataBean>())
+                }
+            }
             onClick(R.id.rl_body) {
                 // Opens details with the full loaded list and the tapped position, or an empty
                 // list if totalData has no value.
